When one of these account deletion exceptions is raised with message arguments followed by the exception that triggered it, that exception is used only as a message argument and never becomes the cause. The evidence logging step does exactly this, so its original stack trace is lost. Please make sure a throwable passed last, after the message arguments, is kept as the cause, without altering the message text.

Likewise, an error code that has no configured definition currently fails with a bare null pointer error during class loading. That failure should say which code is missing and where it was looked up.

The constructor that takes an error code and Object... args builds the text with errorCode.getMessage(args) and passes only the code and that text to the parent. Nothing there examines the args for a Throwable. If the last argument is the exception that was just caught, it reaches the message formatting and goes no further. The overload with errorInfo and args has the same gap: it forwards the code, the text and the map, but no cause.

This is not a theoretical call shape. EvidenceLoggingAction throws with ACCOUNT_DATA_DELETION_EXCEPTION, e.getMessage(), e. The second argument is a String, so the overload taking a Throwable cause directly after the code cannot apply, and the compiler settles on the plain Object... form. It reads as though the cause is being passed, it compiles without complaint, and the stack trace disappears. For a deletion step whose failures are meant to be tolerated, the cause is probably the only thing that explains what went wrong.

I could reorder the arguments at that call so that the exception comes before the message, which selects the overload with an explicit cause. That repairs one caller and leaves the trap open for the next one, since message first and exception last is the order many Java developers know from logging APIs. Another option is a new overload with a String followed by a Throwable, but it covers only one message argument and adds to an already crowded set of constructors. Looking at the last element of args in the two forms that have no cause parameter handles any number of arguments and leaves every signature as it is.

The text must not move. I keep passing the complete args array to getMessage, including the trailing throwable, instead of stripping it first. How getMessage treats surplus arguments is decided in AuthErrorCode, and a configured template could conceivably have a placeholder that picks up that last value. Removing it might change the wording or break the formatting, whereas reading it a second time as the cause cannot.

Take args holding "disk full" and an IOException e. Today the parent receives the code and the text from getMessage, and getCause() on the result is presumably null, because e is never handed over as a cause. With the change the text is computed from the same two values, trailingCause returns e, and the parent receives it in the cause position, so getCause() should give e. Now take the bundle integrator's call with the single argument "C6 Account but no bundle found!". The last element is a String, trailingCause returns null, and the exception carries the same text and still has no cause.

Only the last position counts. A throwable in the middle of the args is more likely a value meant for the text, and guessing among several would be arbitrary. An empty array and a null array both yield null, so the helper adds no failure of its own to code that is already reporting one. The overloads that declare a cause parameter keep using precisely that parameter; whoever calls them has already said which exception is the cause, and a further throwable among their args remains a message argument.

There is one subtle side effect. The two changed constructors now always go through the parent forms that accept a cause, passing null when there is none. If the parent forwards that to the standard Throwable constructor, as it probably does, getCause() still returns null, but a later initCause() on such an exception is refused, because the cause counts as already set. The visible throw statements in the actions do not do that, since they throw the new object directly, but a quick search for initCause is still worthwhile.

The second weakness is in the enum constructor. It calls getCode() straight on the result of getErrorCodeDefinition. If that lookup returns null for an unknown entry, which I still have to check in AuthErrorCodeConfig, the outcome is a NullPointerException inside class initialization. It surfaces as an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. Worse, this happens while a catch block is evaluating the error code, so the deletion failure being wrapped is never reported, and the executor's catch for this exception type does not match an Error.

I do not want to invent a substitute code or message for a missing definition, because a made-up number could be mistaken for a configured one. Initialization should still fail, only legibly. If ACCOUNT_DATA_DELETION_EXCEPTION has no definition, today's root failure is a NullPointerException at getCode(). Afterwards it is an IllegalStateException whose text names ACCOUNT_DATA_DELETION_EXCEPTION, the error code that was looked up, and AccountDeletionIgnoreRuntimeException as the name it was looked up under. With a definition present, code and message are assigned exactly as they are now.

Tests should pin the cause for a String followed by an exception, both with and without errorInfo, and check that the text equals errorCode.getMessage called with the same arguments. They should also cover a lone String giving no cause, and an explicit cause winning over a different throwable at the end of the args. Touching every constant once guards the configuration itself. The missing definition is harder to exercise because it happens during initialization, so it probably needs a separate class loader or a stubbed configuration.

@@ -2,7 +2,9 @@
  * Unchecked counterpart of AccountDeletionException. It carries its own, shorter enum of error
  * codes and builds its message from that code in the same way. The overloads map the code,
  * optional errorInfo, cause and args onto AuthorizationRuntimeException. The enum resolves each
- * constant's code and message from AuthErrorCodeConfig when the class is initialized.
+ * constant's code and message from AuthErrorCodeConfig when the class is initialized, and fails
+ * with a message naming the constant if no definition exists. A Throwable passed as the last of
+ * the args is kept as the cause by the overloads that have no cause parameter.
  */
 package com.zoho.creator.authz.accountdeletion.exception;
 
@@ -33,17 +35,24 @@
     /**
      * Fixed-arity overloads win over this one, so a single Throwable or Map argument selects the
      * forms above that use the plain message.
+     *
+     * If the last of several arguments is a Throwable, as in (errorCode, "detail", exception), it
+     * also becomes the cause of this exception. The message is still built from all arguments.
      */
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Object... args) {
-        super(errorCode, errorCode.getMessage(args));
+        super(errorCode, errorCode.getMessage(args), trailingCause(args));
     }
 
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Throwable cause, Object... args) {
         super(errorCode, errorCode.getMessage(args), cause);
     }
 
+    /**
+     * As with the form that takes only args, a Throwable in the last position also becomes the
+     * cause of this exception.
+     */
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args) {
-        super(errorCode, errorCode.getMessage(args), errorInfo);
+        super(errorCode, errorCode.getMessage(args), errorInfo, trailingCause(args));
     }
 
     public AccountDeletionIgnoreRuntimeException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Throwable cause, Object... args) {
@@ -51,9 +60,28 @@
     }
 
     /**
+     * Returns the last argument if it is a Throwable, otherwise null. Throwables in any other
+     * position are taken as plain message arguments. The array itself is left untouched, so the
+     * message text does not depend on whether a cause was found.
+     */
+    private static Throwable trailingCause(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object lastArgument = args[args.length - 1];
+        if (lastArgument instanceof Throwable) {
+            return (Throwable) lastArgument;
+        }
+        return null;
+    }
+
+    /**
      * Several constant names also appear in AccountDeletionException's enum. They are still
      * separate values, looked up under a different class-name key, so their codes and messages can
      * differ.
+     *
+     * Every constant needs a definition under that key. A missing one makes the initialization of
+     * this enum fail, since there is no sensible code or message to fall back to.
      */
     public enum InternalErrorCode implements AuthErrorCode {
         ACCOUNT_DATA_DELETION_EXCEPTION(),
@@ -73,7 +101,12 @@
         InternalErrorCode() {
             // The lookup key here is "AccountDeletionIgnoreRuntimeException", the simple name of
             // the enclosing class, paired with the constant's error code.
-            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(), getErrorCode());
+            String exceptionName = getClass().getEnclosingClass().getSimpleName();
+            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(exceptionName, getErrorCode());
+            if (errorCodeDefinition == null) {
+                throw new IllegalStateException("No error code definition for constant " + name()
+                        + ": looked up error code '" + getErrorCode() + "' under '" + exceptionName + "'");
+            }
             code = errorCodeDefinition.getCode();
             message = errorCodeDefinition.getMessage();
         }
